The min/max report only gives the lowest and highest time for each phase. For the whole transaction it gives just an average, so the fastest and slowest complete transaction of a command cannot be found. Show both, leaving the existing columns where they are.

The extremes should also be trustworthy. A command that never succeeded currently shows -1 in every phase column, which reads like a measurement, and a recorded duration of -1 is forgotten when the next success arrives. Leave the timing columns blank when there is nothing to report, and keep every recorded value. The averages report must stay as it is.

The min/max table exists to show how far timings stray from the average, and it stops short of the figure people care about most. Each phase has a MIN and a MAX column, but under "total" there is only AVG. Someone asking how long the slowest run of a command took gets no answer from it.

The missing figures can't be worked out from the printed ones either. The phase extremes usually come from different transactions. Take two successes, one with receive, execute and return of 10, 100 and 10, the other with 50, 20 and 5. The row shows minimums 10, 20 and 5 and maximums 50, 100 and 10. Adding those up suggests a range of 35 to 160, while the two transactions really took 120 and 75.

So the whole-transaction extremes have to be taken when a success is recorded, because that is the only moment when the three durations of one transaction are together. success already receives all three, so it can form their sum and compare it with a total minimum and maximum just as it does for each phase. For the example above the new columns give 75 and 120, and the average stays at 97, which is 195 divided by 2 with the fraction dropped.

Another route would be to store every duration and work out the extremes when the row is printed. That would also open the door to medians and the like, but it makes memory grow with the size of the log for the sake of two numbers. Two more long fields do the job, and they match how the class already keeps running figures.

The second weakness is the -1 that stands for "no value yet". When a command has only failures, printMinMax turns the six untouched fields into text as they are, so the row reads -1 in all six phase columns while the average is blank. A reader has to know the convention to see that nothing was measured. With m_successes at zero, the new row leaves all nine timing columns blank, which agrees with what the average column does already.

The same marker also gets in the way while recording. The durations are differences of millisecond timestamps, and the caller does pass such differences straight in, so a clock that is set back between two records can yield a negative number. If the first receive time is -1 and the second is 40, the present check finds m_receive_min equal to -1, takes it for empty and overwrites it with 40. The true minimum is lost without a trace. The maximum can go wrong in the same way: a stored -1 followed by -5 ends up as -5.

I could pick a less likely marker, such as Long.MIN_VALUE, but there is no need for a marker at all. success increments m_successes before it looks at the extremes, so a count of 1 means precisely that this is the first success. Testing that in place of the stored value lets the first transaction set all eight fields whatever its numbers are, and later ones replace a field only when they are really lower or higher. In the -1 and 40 case the minimum then stays at -1 and the maximum becomes 40. Whether a negative duration makes sense is a separate question, and hiding it is not this class's decision.

Once the count decides, the initial -1 assignments in the constructor have no purpose. Nothing in the recording reads the extremes before a first success has set them, and nothing in the row shows them before then. I drop those assignments, and the comment on the fields has to say that the values mean nothing until m_successes is above zero, since the present wording would become false.

For the layout, the natural order within the total group would be MIN, MAX, AVG, like the phases with an average at the end. That would shift AVG two columns to the right, and anyone who picks figures out of this output by position would read the wrong one. I keep AVG where it is and put MIN and MAX after it, so the first seven timing columns hold their places and the row just gets longer. The header needs the same two columns on all four of its lines, with the "total" label centred over its three columns.

Building the row is where the present code is most awkward. Every column has its own string variable and its own padding loop, and two more columns would mean two more of each. One small method that pads a text to a width, and one that turns a timing into a six-character column or into blanks, replace all of that. The blank rule then lives in a single place and can't be forgotten for one column. The padding never cuts, so a number of seven digits still pushes the later columns to the right instead of losing digits.

The average needs some care here. The blank decision is made inside the column method, after its argument has been evaluated, so the division must not happen when there are no successes. I keep the guard around it and start from 0, a value that never reaches the output, because the column is blank in that case anyway.

The command name is cut or padded by identical code in print and printMinMax. With a padding method available I move that into one method that both rows use. Taking the text from one past the last dot also covers a name without a dot, since lastIndexOf gives -1 there and the substring starts at 0. "a.b.Cmd" still becomes "Cmd" followed by 27 spaces, a name of exactly 30 characters passes through unchanged, and a longer one is cut to 30. The averages row therefore starts with the same text as before, and I leave its number columns alone, because nothing in this need concerns them.

Callers are not affected in how they use the class. They create an instance with a name, feed it through success and fail, and call the print methods with no arguments, and all of those signatures stay. What they notice is the wider min/max table, the blanks for commands without successes, and the corrected extremes when a -1 was recorded.

A test should capture standard output and pin a few rows. The two-transaction example should end in 97, 75 and 120, in that order. A command with one failure and no success should print its name and otherwise only spaces. Recording a receive time of -1 and then 40 should show -1 as the minimum and 40 as the maximum, and the reverse order should give the same pair. A row with short numbers should be exactly as long as the dashed line under the header, which catches a header and a row that drift apart, and a name longer than 30 characters should come out identical in both tables.

@@ -1,8 +1,9 @@
 /*
  * Collects the timing statistics of one command type from a performance log and prints them as
  * fixed-width report rows. Each success adds its receive, execute and return durations to running
- * sums and updates a minimum and maximum for each phase, while each failure adds one to a counter
- * and keeps its error text. The report code creates one instance per command name and feeds it
+ * sums and updates a minimum and maximum for each phase and for the transaction as a whole, while
+ * each failure adds one to a counter and keeps its error text. The report code creates one
+ * instance per command name and feeds it
  * through success and fail. It then calls printHeader before the print rows, printMinMaxHeader
  * before the printMinMax rows, and errorReport for failure details.
  */
@@ -15,15 +16,18 @@
     private long m_execute;
     private long m_return;
     /**
-     * The six min and max fields use -1 to mean no value yet, so the first success always replaces
-     * them; all timings are differences of millisecond timestamps.
+     * The eight min and max fields mean nothing until m_successes is above zero; the first success
+     * sets them all, whatever its values. The total pair covers the three phases of one transaction
+     * together. All timings are differences of millisecond timestamps.
      */
     private long m_receive_max;
     private long m_execute_max;
     private long m_return_max;
+    private long m_total_max;
     private long m_receive_min;
     private long m_execute_min;
     private long m_return_min;
+    private long m_total_min;
     private int m_successes;
     private int m_failures;
     /**
@@ -45,17 +49,12 @@
 	m_receive = 0;
 	m_execute = 0;
 	m_return = 0;
-	m_receive_max = -1;
-	m_execute_max = -1;
-	m_return_max = -1;
-	m_receive_min = -1;
-	m_execute_min = -1;
-	m_return_min = -1;
     }
 
     /**
      * Adds one successful transaction: each of the three durations goes into the running sum used
-     * for averages and is checked against that phase's minimum and maximum.
+     * for averages and is checked against that phase's minimum and maximum. The sum of the three is
+     * checked against the minimum and maximum of the whole transaction.
      */
     void success(long receive, long execute, long ret) {
 	m_successes++;
@@ -64,29 +63,42 @@
 	m_execute += execute;
 	m_return += ret;
 
-	if (m_receive_max == -1 || receive > m_receive_max) {
+	// The phase extremes can come from different transactions, so the extremes of the whole
+	// transaction have to be taken here, while its three durations are together.
+	long total = receive + execute + ret;
+
+	// A count of 1 means this is the first success, which sets every minimum and maximum.
+	if (m_successes == 1 || receive > m_receive_max) {
 	    m_receive_max = receive;
 	}
 
-	if (m_execute_max == -1 || execute > m_execute_max) {
+	if (m_successes == 1 || execute > m_execute_max) {
 	    m_execute_max = execute;
 	}
 
-	if (m_return_max == -1 || ret > m_return_max) {
+	if (m_successes == 1 || ret > m_return_max) {
 	    m_return_max = ret;
 	}
 
-
-	if (m_receive_min == -1 || receive < m_receive_min) {
+	if (m_successes == 1 || total > m_total_max) {
+	    m_total_max = total;
+	}
+
+
+	if (m_successes == 1 || receive < m_receive_min) {
 	    m_receive_min = receive;
 	}
 
-	if (m_execute_min == -1 || execute < m_execute_min) {
+	if (m_successes == 1 || execute < m_execute_min) {
 	    m_execute_min = execute;
 	}
 
-	if (m_return_min == -1 || ret < m_return_min) {
+	if (m_successes == 1 || ret < m_return_min) {
 	    m_return_min = ret;
+	}
+
+	if (m_successes == 1 || total < m_total_min) {
+	    m_total_min = total;
 	}
     }
 
@@ -95,24 +107,21 @@
 	m_errors.addElement(name);
     }
 
+    /**
+     * Text for the Command column of both tables. Only the part after the last dot is shown, so
+     * "a.b.Cmd" gives "Cmd"; it is then padded with spaces or cut to exactly 30 characters.
+     */
+    private String commandColumn() {
+	// Without a dot lastIndexOf gives -1, and the substring from 0 is the whole name.
+	String name = m_name.substring(m_name.lastIndexOf(".") + 1);
+	if (name.length() > 30) {
+	    return name.substring(0, 30);
+	}
+	return pad(name, 30);
+    }
+
     void print() {
-	String name;
-	// Only the part after the last dot is shown, so "a.b.Cmd" prints as "Cmd"; it is then padded
-	// with spaces or cut to exactly 30 characters to fill the Command column.
-	int pos = m_name.lastIndexOf(".");
-	if (pos == -1) {
-	    name = m_name;
-	} else {
-	    name = m_name.substring(pos + 1);
-	}
-
-	if (name.length() <= 30) {
-	    for(;name.length() < 30;) {
-		name += " ";
-	    }
-	} else {
-	    name = name.substring(0, 30);
-	}
+	String name = commandColumn();
 	
 	// Numbers are padded on the right to their column width but never cut, so a wider value pushes
 	// the later columns to the right.
@@ -179,73 +188,53 @@
     }
 
     static void printMinMaxHeader() {
-	System.out.println("----------------------------------- recv ------- exec -------- rtn ----- total -");
-	System.out.println("                                MIN    MAX    MIN    MAX    MIN    MAX    AVG");
-	System.out.println("Command                        (msec) (msec) (msec) (msec) (msec) (msec) (msec)");
-	System.out.println("------------------------------ ------ ------ ------ ------ ------ ------ ------");
+	System.out.println("----------------------------------- recv ------- exec -------- rtn ------------ total -------");
+	System.out.println("                                MIN    MAX    MIN    MAX    MIN    MAX    AVG    MIN    MAX");
+	System.out.println("Command                        (msec) (msec) (msec) (msec) (msec) (msec) (msec) (msec) (msec)");
+	System.out.println("------------------------------ ------ ------ ------ ------ ------ ------ ------ ------ ------");
     }
 
     void printMinMax() {
-	String name;
-	int pos = m_name.lastIndexOf(".");
-	if (pos == -1) {
-	    name = m_name;
-	} else {
-	    name = m_name.substring(pos + 1);
-	}
-
-	if (name.length() <= 30) {
-	    for(;name.length() < 30;) {
-		name += " ";
-	    }
-	} else {
-	    name = name.substring(0, 30);
-	}
+	String name = commandColumn();
 	
-	// With no successes the min and max fields still hold -1 and that value is printed as is; only
-	// the average is left blank.
-	String receive_max = Long.toString(m_receive_max);
-	String execute_max = Long.toString(m_execute_max);
-	String return_max = Long.toString(m_return_max);
-	String receive_min = Long.toString(m_receive_min);
-	String execute_min = Long.toString(m_execute_min);
-	String return_min = Long.toString(m_return_min);
-
 	// Cumulative average: (ms/s) + (mx/s) + (ret/s)
-	String average = "";
-	if (m_successes != 0) {
-	    average = Long.toString((m_receive + m_execute + m_return) / m_successes);
-	}
-	for (; receive_max.length() < 6;) {
-	    receive_max += " ";
-	}
-
-	for (; execute_max.length() < 6;) {
-	    execute_max += " ";
-	}
-
-	for (; return_max.length() < 6;) {
-	    return_max += " ";
-	}
-
-	for (; receive_min.length() < 6;) {
-	    receive_min += " ";
-	}
-
-	for (; execute_min.length() < 6;) {
-	    execute_min += " ";
-	}
-
-	for (; return_min.length() < 6;) {
-	    return_min += " ";
-	}
-
-	for (; average.length() < 6;) {
-	    average += " ";
-	}
-
-	// Columns follow printMinMaxHeader: min before max for each phase, then the average.
-	System.out.println(name + " " + receive_min + " " + receive_max + " " + execute_min + " " + execute_max + " " + return_min + " " + return_max + " " + average);
+	// With no successes the 0 is never shown, since timing leaves every column blank then.
+	long average = 0;
+	if (m_successes != 0) {
+	    average = (m_receive + m_execute + m_return) / m_successes;
+	}
+
+	// Columns follow printMinMaxHeader: min before max for each phase, then the average, min and
+	// max of the whole transaction.
+	System.out.println(name
+	    + " " + timing(m_receive_min) + " " + timing(m_receive_max)
+	    + " " + timing(m_execute_min) + " " + timing(m_execute_max)
+	    + " " + timing(m_return_min) + " " + timing(m_return_max)
+	    + " " + timing(average)
+	    + " " + timing(m_total_min) + " " + timing(m_total_max));
+    }
+
+    /**
+     * One msec column of the min and max table: the value padded to six characters, or six blanks
+     * when nothing succeeded and there is no timing to show.
+     */
+    private String timing(long value) {
+	if (m_successes == 0) {
+	    return pad("", 6);
+	}
+	return pad(Long.toString(value), 6);
+    }
+
+    /**
+     * Fills text with spaces on the right up to width. A longer text is returned whole, so a wide
+     * number pushes the later columns to the right instead of losing digits.
+     */
+    private static String pad(String text, int width) {
+	StringBuffer column = new StringBuffer(text);
+	while (column.length() < width) {
+	    column.append(' ');
+	}
+	return column.toString();
     }
 
     static void printHeader() {
